The single-marker map overlay always drives the shared pop-up view that PlanTabMapActivity owns. Tapping the marker shows the pop-up and tapping the map hides it, with no way to opt out. A plain position marker therefore cannot be placed without that behaviour, and cannot be used on a screen where those static views are not set, because any tap would reach for them. Callers should be able to build the overlay with the pop-up handling turned off and switch it on or off later. Existing callers must keep exactly today's behaviour.

Today the overlay has two tap handlers, and both reach into PlanTabMapActivity statics without condition. onTap(int) focuses the tapped item and reads its point. It then calls updateViewLayout on PlanTabMapActivity.mMapView with a BOTTOM_CENTER layout at that point, makes PlanTabMapActivity.mPopView visible, and returns true. onTap(GeoPoint, MapView) sets mPopView to GONE and then returns the base class result. The comment in onTap(int) already admits the dependency: it relies on those static views being set before any tap arrives. So the class is a marker and a pop-up controller fused together, and nothing lets a caller keep the first without the second.

I want a per-overlay switch, on by default, that decides whether the overlay touches the pop-up at all. I will hold it in a private boolean initialised to true. The existing three-argument constructor stays exactly as it is. PlanTabMapActivity builds the overlay with new OverItemT(marker, this, mOverlayPoint), so it keeps the pop-up with no change on its side. A four-argument constructor delegates to the existing one and then stores the flag, so the populate call and item setup are not duplicated. A setter and a getter let the choice change after construction.

I considered a different route: make the overlay take the map view and pop-up view as parameters instead of reading statics. That would change what the overlay is for and what its one caller passes, which is more than a switch needs. Subclassing to override the two onTap methods would also work, but every plain marker would then need its own class. The flag is the smallest thing that fits what the file already does.

When the pop-up is disabled, onTap(int) still calls setFocus on the item and still returns true, so the marker keeps its focus behaviour and the tap stays consumed. It returns before reading the point or touching mMapView or mPopView. onTap(GeoPoint, MapView) skips the setVisibility call but still returns super.onTap(arg0, arg1), so the base class handling of a map tap does not change. The base class probably hit-tests in that method and calls onTap(int) for a hit. Hiding first and then letting the item handler show the pop-up again keeps the same order as now when the flag is on.

Take a tap on the marker first. With the overlay built the old way, the map tap handler hides the pop-up, the item handler re-anchors it at the marker's point with BOTTOM_CENTER, and it ends up VISIBLE, just as now. With the flag off, the item is focused, onTap(0) returns true, and mPopView keeps whatever visibility it had. If the statics are null, nothing throws, because they are never read. A tap on empty map works the same way. Today it sets the pop-up GONE. With the flag off it leaves the pop-up as it is and returns only the base result.

The setter deliberately does not hide the pop-up when the pop-up is switched off. The view is shared across the activity and may belong to something else by then, so a later map tap through another overlay, or the activity itself, is the right place to hide it. refreshOverlay, updateOverlay, draw, createItem and size do not depend on the pop-up and stay as they are.

Three comments become false and need fixing. The file header says tapping the marker shows the pop-up and tapping the map hides it, so it must say both can be turned off per overlay. The note in onTap(int) about relying on the statics now applies only while the pop-up is enabled. The note in onTap(GeoPoint, MapView) says the map tap is handled as usual "after the pop-up is hidden", and that should now read "whether or not".

A test should pin several things. A three-argument overlay reports the pop-up as enabled. The flag passed to the four-argument constructor comes back unchanged from the getter. A disabled overlay returns true from onTap(0) even when PlanTabMapActivity.mPopView and mMapView are null. A disabled overlay's map tap leaves a visible pop-up visible. The existing check that the last overlay on the map is an OverItemT still holds, since the type and the caller's constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Map overlay holding one marker item at the given point, drawn with its bottom centre on that
  * point. Tapping the marker moves the shared pop-up view owned by PlanTabMapActivity to the marker
- * and shows it, and tapping elsewhere on the map hides it. refreshOverlay moves the marker by
+ * and shows it, and tapping elsewhere on the map hides it. Both can be switched off per overlay,
+ * in which case the overlay never touches the pop-up. refreshOverlay moves the marker by
  * editing its point in place.
  */
 package com.android.shenyangbus;
@@ -32,6 +33,11 @@
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
+	/**
+	 * 是否由该图层控制弹出视图的显示与隐藏，默认开启
+	 * When false, taps never read PlanTabMapActivity's static map view or pop-up view.
+	 */
+	private boolean mPopupEnabled = true;
 	
 	/**
 	 * 构造函数
@@ -51,6 +57,27 @@
 		// ItemizedOverlay reads size and createItem only when populate is called, so it follows
 		// every change to the list.
 		populate();
+	}
+	/**
+	 * 构造函数，可指定是否显示弹出视图
+	 * @param popupEnabled false to keep taps from showing or hiding the shared pop-up view
+	 */
+	public OverItemT(Drawable marker, Context context, GeoPoint point, boolean popupEnabled)
+	{
+		this(marker, context, point);
+		this.mPopupEnabled = popupEnabled;
+	}
+	/**
+	 * 设置是否显示弹出视图
+	 * Switching it off does not hide a pop-up that is already shown, since the view is shared.
+	 */
+	public void setPopupEnabled(boolean enabled)
+	{
+		this.mPopupEnabled = enabled;
+	}
+	public boolean isPopupEnabled()
+	{
+		return mPopupEnabled;
 	}
 	public void updateOverlay()
 	{
@@ -98,9 +125,14 @@
 	protected boolean onTap(int i)
 	{
 		setFocus(mGeoList.get(i));
+		if (!mPopupEnabled)
+		{
+			// The marker still takes focus and consumes the tap, but the shared pop-up is left alone.
+			return true;
+		}
 		GeoPoint pt = mGeoList.get(i).getPoint();
 		// Relies on PlanTabMapActivity's static map view and pop-up view being set before any tap
-		// reaches this overlay.
+		// reaches this overlay while the pop-up is enabled.
 		PlanTabMapActivity.mMapView.updateViewLayout(PlanTabMapActivity.mPopView, new MapView.LayoutParams(
                 MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
         PlanTabMapActivity.mPopView.setVisibility(View.VISIBLE);
@@ -113,9 +145,12 @@
 	@Override
 	public boolean onTap(GeoPoint arg0, MapView arg1)
 	{
-		PlanTabMapActivity.mPopView.setVisibility(View.GONE);
-		// Returns the base class result, so a tap on the map is still handled as usual after the
-		// pop-up is hidden.
+		if (mPopupEnabled)
+		{
+			PlanTabMapActivity.mPopView.setVisibility(View.GONE);
+		}
+		// Returns the base class result, so a tap on the map is still handled as usual whether or
+		// not the pop-up is hidden.
 		return super.onTap(arg0, arg1);
 	}
 
